The free Super Like dialog chooses its title and two messages once, when it opens. At that same moment it asks for the user's features and announces the subscription state on the event bus, but it ignores any newer state that arrives there. A user whose tier becomes known or changes while the dialog is open keeps reading texts for the wrong tier. The open dialog should follow each announced subscription state, including a return to the layout's own texts for a subscriber who is neither gold nor platinum. The precedence between tiers must stay as it is.

The dialog picks its texts in setupUI, which builds a new SubscriptionStateLatam, asks UserProvider.isUserSubscribed(), and writes three TextViews. Just before that, onViewCreated posts a MyFeaturesRequestEvent and a SubscriptionStateLatam on the default EventBus. The comment above those posts says plainly that setupUI runs straight afterwards and does not read any reply to them. So the dialog asks for fresh information and then shows whatever was known before the answer can arrive, unless a subscriber happens to answer synchronously.

The cause is that the fragment only sends on the bus and never receives. SubscriptionStateLatam is already an event type there, because this fragment posts one itself. It also has the two flags that the text choice needs, isGold and isPlatinum. Listening for that type is therefore the smallest way to keep the texts current, and it needs no new event and no knowledge of who answers the features request. I expect that the code handling the features answer posts a SubscriptionStateLatam once it has stored the result, but that still has to be checked. If it does not, the dialog simply behaves as it does today.

I could instead delay the first fill until an answer comes. That would leave the layout's own texts on screen for a user without a subscription, and it would leave them there for good if no answer came. Filling at once and filling again on each later state is safer. Polling setupUI on a timer would also work, but it makes no sense when a suitable event type already travels on the bus.

The refresh exposes a gap in setupUI that does no harm while it runs once. Its if chain covers no subscription, gold and platinum, and has no final else. A subscribed user with neither flag keeps the layout's texts only because nothing has overwritten them yet. Once the method can run a second time, "keep what is there" may mean keeping the texts of another tier. So I read the three texts from the inflated view before any tier text is written, hold them in layoutTexts, and use them as the last branch.

Take a user who opens the dialog while isUserSubscribed() returns false. Both the present code and the new code show super_like_free_title_nosub with its two bodies. Now suppose isUserSubscribed() starts returning true and a state with isGold true is posted. At present nothing reacts, and the title stays super_like_free_title_nosub. With the new code, onSubscriptionState receives that state and the title becomes super_like_free_title_gold, with super_like_free_body_gold and super_like_free_body_gold2 below it.

Now take a subscribed user who opens the dialog with isGold true, after which a state arrives with isGold and isPlatinum both false. Even if setupUI were simply called again today, no branch would match and the gold title would stay. With the new code the else branch returns layoutTexts, so all three views show what the layout gave them at inflation. A user who has neither flag from the start still sees those same texts, because they are written back unchanged.

The order in onViewCreated matters. layoutTexts has to be filled before registration, because a handler may run as soon as the fragment is registered. Registration has to come before the two posts, since a state posted from another thread right after the request could otherwise be missed. One consequence is that the SubscriptionStateLatam posted by the fragment reaches its own handler immediately, and setupUI then fills the texts once more. I accept that repetition: both fills happen within the same call, before anything is drawn, and setupUI still reads its own new state.

The handler touches views, so it has to run on the main thread wherever the event is posted from, and ThreadMode.MAIN guarantees that. The handler must also be public, because EventBus only accepts public subscriber methods. It uses the state it is given instead of building another one, since that object is what the sender announced. The subscription check still goes through UserProvider, exactly as in setupUI, so a sender that posts before UserProvider is up to date would still produce the texts for no subscription. That order of updates is worth checking on the sending side.

Registration has to end with the view. onDestroyView therefore unregisters first, then clears the page-view constant and calls super as before. An event that was queued for the main thread but not yet delivered is dropped by EventBus once its subscriber is unregistered, so the handler cannot reach requireView() after the view is gone. If the view is created again, onViewCreated reads the layout texts from the new view and registers again, so the calls stay paired.

LandingActivity creates the fragment with its no-argument constructor, shows it and dismisses it, and none of that changes. setupUI stays public, takes no arguments and still builds its own SubscriptionStateLatam. One detail becomes stricter: it now calls requireView() on every path, whereas today a subscribed user with neither flag never reaches that call. Its comment already promises an IllegalStateException when there is no view, so the code now matches the comment in that case too.

The precedence stays the same: the subscription check first, then gold, then platinum. A subscribed user with both flags still gets the gold texts. I write the choice as a single when that yields three texts in the order of textViewIds, so that first fill and refresh share one rule and cannot drift apart. The comments need matching corrections: the header has to mention the listening, and the remark that setupUI ignores replies is no longer the whole story.

A test should open the dialog for each tier and check all three texts, with a user flagged both gold and platinum among the cases. It should then post a different state while the dialog is open and check the change, especially from gold to neither flag, where all three layout texts must come back. One case should post from a background thread. Another should dismiss the dialog, post a state, and check that the fragment is no longer registered on the bus.

@@ -2,9 +2,10 @@
  * Shows a floating, transparent dialog about free Super Likes, whose title and two messages depend
  * on the user's subscription tier. When the view is created, it logs the impression and posts a
  * features request and a SubscriptionStateLatam on the default EventBus. It then wires the
- * call-to-action to log and close the dialog, and fills the texts through setupUI. Cancelling is
- * logged in onCancel, and onDestroyView clears the current page-view tracking constant before
- * teardown.
+ * call-to-action to log and close the dialog, and fills the texts through setupUI. While the view
+ * exists, every SubscriptionStateLatam posted on that bus fills the texts again. Cancelling is
+ * logged in onCancel, and onDestroyView leaves the bus and clears the current page-view tracking
+ * constant before teardown.
  */
 package com.zentafen.matchlocal.flows.tutorials.superlike
 
@@ -27,11 +28,23 @@
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SuperLikeFreeInterstitialFragment : DialogFragment() {
 
     @Inject
     lateinit var subscriptionState: SubscriptionStateLatam
+
+    // Every text set below lists its texts in the order of these views.
+    private val textViewIds = listOf(
+        R.id.titleFreeSuperLike,
+        R.id.message1FreeSuperLike,
+        R.id.message2FreeSuperLike
+    )
+
+    // The layout's own texts, read before any tier text replaces them.
+    private lateinit var layoutTexts: List<CharSequence>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TrackingUtils.trackUserAction("superlike_free_launchinterstitial_viewed")
-        // Both events go to whatever subscribers the default bus has; setupUI runs straight
-        // afterwards in the same call and reads its own new SubscriptionStateLatam, not any reply
-        // to these posts.
+        layoutTexts = textViewIds.map { view.findViewById<TextView>(it).text }
+        // Registered before the posts, so that no state posted in reply is missed. The state posted
+        // here also reaches onSubscriptionState; setupUI still runs straight afterwards in the same
+        // call and reads its own new SubscriptionStateLatam.
+        EventBus.getDefault().register(this)
         EventBus.getDefault().post(MyFeaturesRequestEvent())
         EventBus.getDefault().post(SubscriptionStateLatam())
         // This button only logs and dismisses; unlike the other interstitials, it opens no
@@ -65,38 +80,47 @@
     /**
      * Picks one text set with a fixed precedence: no subscription first, then gold, then platinum.
      * A subscribed user flagged as both gold and platinum gets the gold texts, and a subscribed
-     * user flagged as neither keeps the layout's own texts. Because it calls requireView, it
+     * user flagged as neither gets the layout's own texts. Because it calls requireView, it
      * throws IllegalStateException if called while the fragment has no view.
      */
     fun setupUI() {
-        val currentSuscription = SubscriptionStateLatam()
-        val isPlatinum: Boolean = currentSuscription.isPlatinum
-        val noSubscription: Boolean = !UserProvider.isUserSubscribed()
-        val isGold: Boolean = currentSuscription.isGold
+        showTextsFor(SubscriptionStateLatam())
+    }
 
-        if (noSubscription) {
-            requireView().findViewById<TextView>(R.id.titleFreeSuperLike).text =
-                getString(R.string.super_like_free_title_nosub)
-            requireView().findViewById<TextView>(R.id.message1FreeSuperLike).text =
-                getString(R.string.super_like_free_body_nosub)
-            requireView().findViewById<TextView>(R.id.message2FreeSuperLike).text =
-                getString(R.string.super_like_free_body_nosub2)
-        } else if (isGold) {
-            requireView().findViewById<TextView>(R.id.titleFreeSuperLike).text =
-                getString(R.string.super_like_free_title_gold)
-            requireView().findViewById<TextView>(R.id.message1FreeSuperLike).text =
-                getString(R.string.super_like_free_body_gold)
-            requireView().findViewById<TextView>(R.id.message2FreeSuperLike).text =
-                getString(R.string.super_like_free_body_gold2)
-        } else if (isPlatinum) {
-            requireView().findViewById<TextView>(R.id.titleFreeSuperLike).text =
-                getString(R.string.super_like_free_title_rff)
-            requireView().findViewById<TextView>(R.id.message1FreeSuperLike).text =
-                getString(R.string.super_like_free_body_rff)
-            requireView().findViewById<TextView>(R.id.message2FreeSuperLike).text =
-                getString(R.string.super_like_free_body_rff2)
+    // Public because EventBus accepts only public subscriber methods.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSubscriptionState(state: SubscriptionStateLatam) {
+        showTextsFor(state)
+    }
+
+    private fun showTextsFor(state: SubscriptionStateLatam) {
+        val root = requireView()
+        val texts = when {
+            !UserProvider.isUserSubscribed() -> tierTexts(
+                R.string.super_like_free_title_nosub,
+                R.string.super_like_free_body_nosub,
+                R.string.super_like_free_body_nosub2
+            )
+            state.isGold -> tierTexts(
+                R.string.super_like_free_title_gold,
+                R.string.super_like_free_body_gold,
+                R.string.super_like_free_body_gold2
+            )
+            state.isPlatinum -> tierTexts(
+                R.string.super_like_free_title_rff,
+                R.string.super_like_free_body_rff,
+                R.string.super_like_free_body_rff2
+            )
+            // Written back explicitly, since an earlier state may have put tier texts here.
+            else -> layoutTexts
+        }
+        textViewIds.forEachIndexed { index, id ->
+            root.findViewById<TextView>(id).text = texts[index]
         }
     }
+
+    private fun tierTexts(vararg stringIds: Int): List<CharSequence> =
+        stringIds.map { getString(it) }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -106,6 +130,7 @@
     }
 
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
         TrackingUtils.removeCurrentPageViewEventConstant()
         super.onDestroyView()
     }
